When a selected store's bargain URL is handed to another app, its query arrives damaged: the "=" and "&" that separate parameters are percent-escaped, so the receiving app sees one long name and cannot look up any parameter. The app should receive the query exactly as it stands in the bargain URL, including any escapes already in it. Please also rework the selection handling so that recognising a URL, converting it and launching it are no longer tangled in one guarded block. Which URLs are handed over, and the fallback to the in-app screen, must stay as they are.

Today onSelectStore does everything after parsing the URL in one try block. It parses the URL, checks PackageUtils.isAvailable, the URL prefix and the number of path segments, builds a URI with a custom scheme, wraps it in a view intent and starts it. If the checks fail it calls openBargain, and if the start throws ActivityNotFoundException it calls openBargain from the catch.

The fault is in how the query crosses over. The code reads uri.query, which Android returns decoded, and passes it to the builder's query method, which treats its argument as plain text and encodes all of it. That method does not know that "=" and "&" are separators, so it escapes them like any other reserved character. The path segment also goes through a decode and an encode, but for a single segment that is the right round trip, because appendPath is meant to take one decoded segment.

Take a matching bargain URL whose last segment is 123 and whose query is from=list&page=2. Under the present lines uri.query is from=list&page=2, and the built URI ends in 123?from%3Dlist%26page%3D2. A receiver that asks for the parameter "from" gets nothing, since there is no unescaped "=" left to split on. With the encoded query copied across, the URI ends in 123?from=list&page=2 and both parameters can be read.

A second input shows why decoding first is wrong in itself. With the query name=a%26b, uri.query gives name=a&b, and from that point the ampersand inside the value looks the same as a separator. The present result is name%3Da%26b. Rebuilding the query from the decoded string by splitting on "&" would therefore not be a sound repair. Neither would copying parameters one at a time with appendQueryParameter, which could change how flags without a value are written. Using encodedQuery on both sides needs no parsing and leaves name=a%26b alone.

A URL without a query has to keep working. There uri.encodedQuery is null, just as uri.query is null now, and the builder takes null to mean no query, so the result still ends at the segment. A receiver that reads the whole decoded query as one string gets the same text as before, because decoding either form gives the same characters. Only a receiver that works on the raw encoded text sees a difference, and that difference is what is being asked for. Whether the receiving app compensates for the escaped form is something I would still check with it, though that seems unlikely.

For the structure, I split the method by the question each part answers. toShopUri decides whether the URL qualifies and returns the converted URI or null. openShopUri tries to start it and reports whether that worked. onSelectStore then reads as a single rule: if there is no converted URI, or nothing could open it, use openBargain. That leaves one fallback call where there are now two. Correcting only the query call would be smaller, but the conversion would still be buried between the checks and the launch, where a mistake like this one is easy to miss.

The split also narrows the catch. At present the else branch's openBargain sits inside the try, so an ActivityNotFoundException from the in-app screen would lead to a second attempt at the same screen before the exception escaped. Afterwards only the start of the external intent is guarded, and a failure of the fallback surfaces at once. In practice that should not happen for one of the app's own screens, so I expect no visible effect, but the guard then covers just the case it exists for.

The conditions themselves keep their order and meaning: availability first, then the prefix, then exactly two path segments. A matching URL with three segments still goes to openBargain, and so does one with the wrong prefix. The intent keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. I leave URL fragments out of it, since the present conversion does not carry them and nothing here calls for it. The opening comment of the file gains a sentence about the query, because that is now a deliberate part of the handover.

A test should capture the started intent and compare its data as a string, not through the decoded query, which would look right even with the present fault. The useful inputs are two parameters, a value containing %26, and no query at all. Beyond those, it should pin that a URL with a third segment opens the in-app screen, and that an ActivityNotFoundException from the external start leads to exactly one in-app launch with the original url and title.

@@ -2,7 +2,8 @@
  * Hosts the bargain list screen and receives store selections through
  * BargainListFragment.OnSelectStoreListener. onSelectStore tries to hand a matching bargain URL to
  * another app as a custom "tokubai" URI. It falls back to the in-app BargainActivity when the URL
- * does not match or when no app can handle the URI.
+ * does not match or when no app can handle the URI. The URI carries the query of the bargain URL
+ * in its original encoding, so that the receiving app can read the separate parameters.
  */
 package net.obsavan.android.view.activity
 
@@ -56,33 +57,50 @@
     }
 
     override fun onSelectStore(url: String, title: String) {
-        val uri = Uri.parse(url)
-
-        try {
-            // 特売ページのURLはtokubaiスキームで開き、起動できなければ詳細画面で開く
-            if (PackageUtils.isAvailable(this) &&
-                url.indexOf("https://cookpad.com/bargains/", 0) == 0 &&
-                uri.pathSegments.size == 2
-            ) {
-                val path = uri.lastPathSegment
-                val query = uri.query
-                val builder = Uri.Builder()
-                    .scheme("tokubai")
-                    .authority("shops")
-                    .appendPath(path)
-                    .query(query)
-                val scheme = builder.build()
-                val intent = Intent(Intent.ACTION_VIEW, scheme).apply {
-                    // FLAG_ACTIVITY_NEW_TASK starts the receiving app in its own task rather than
-                    // on top of this one.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                startActivity(intent)
-            } else {
-                openBargain(url, title)
-            }
-        } catch (e: ActivityNotFoundException) {
+        val shopUri = toShopUri(url)
+        if (shopUri == null || !openShopUri(shopUri)) {
             openBargain(url, title)
         }
     }
+
+    /**
+     * Converts a bargain URL to the URI that another app handles, or returns null when the URL has
+     * to be opened in this app.
+     */
+    private fun toShopUri(url: String): Uri? {
+        val uri = Uri.parse(url)
+
+        return when {
+            // 特売ページのURLはtokubaiスキームで開き、起動できなければ詳細画面で開く
+            PackageUtils.isAvailable(this) &&
+                url.indexOf("https://cookpad.com/bargains/", 0) == 0 &&
+                uri.pathSegments.size == 2 ->
+                Uri.Builder()
+                    .scheme("tokubai")
+                    .authority("shops")
+                    .appendPath(uri.lastPathSegment)
+                    // query() would escape "=" and "&", so the encoded form is copied as it is.
+                    .encodedQuery(uri.encodedQuery)
+                    .build()
+            else -> null
+        }
+    }
+
+    /**
+     * Starts an app that handles [shopUri]. Returns false when there is none.
+     */
+    private fun openShopUri(shopUri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, shopUri).apply {
+            // FLAG_ACTIVITY_NEW_TASK starts the receiving app in its own task rather than
+            // on top of this one.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
